The Juggernaut first-person models for the two styles are stored and refreshed separately. If anything goes wrong partway through handling the layer event, the client can end up with one style refreshed and the other stale or still missing. On first load that means a CLASSIC user gets no first-person model while the mesh style works. The two styles should always change together, all at once: either both come from the latest successful bake, or neither changes. Callers must still get the configured style's model, or null before any bake.

Today `onAddLayers` first walks `event.getSkins()` and adds a `JuggernautLayer` to every `PlayerRenderer`. Only after that loop does it bake the two first-person models, and it writes them into two independent static fields, `firstPerson` and then `firstPersonClassic`. `firstPersonModel()` reads whichever field matches `DxDClientConfig.modelStyle()`. The field javadoc says both fields are null until `onAddLayers` runs, but nothing ties the two writes together.

This matters when the handler does not finish. Suppose the mesh bake succeeds and the `JuggernautModel.LAYER` bake or its constructor throws. `firstPerson` has already been overwritten and `firstPersonClassic` has not. On the very first load that leaves `firstPerson` set and `firstPersonClassic` null. `firstPersonModel()` then returns null for CLASSIC and a real model for every other style. On a later reload the two styles come from different `EntityModelSet` bakes. A failure inside the skin loop has a similar problem: the player renderers have been partly changed while the first-person models are left alone. A failed reload is probably caught and retried by the game, and the static state lives on across that retry, so a half-written pair can stick around.

My fix is to treat the two styles as one value. I am replacing the two fields with one nullable field that holds a small private record with a `mesh` and a `classic` model. In `onAddLayers` I bake both models into locals before the skin loop. I build the record and assign it only after the loop has finished. A single write makes the pair visible, and any exception before that point leaves the previous pair, or null, exactly as it was. I considered keeping the two fields and just reordering the writes, but two writes are still two writes: an exception between them brings the mismatch back, and readers would have to reason about two fields instead of one. A record also keeps the "both or neither" rule in the type instead of in a comment.

`firstPersonModel()` now reads the field into a local once. If that local is null it returns null; otherwise it picks `classic()` for CLASSIC and `mesh()` for everything else. The "every style except CLASSIC" comment stays true. The public signature, the `@Nullable` contract and the name are unchanged, so the gauntlet code that calls `JuggernautClientEvents.firstPersonModel()` keeps compiling and still gets the configured style's model, or null before a bake. One small difference: before any bake, the config style is no longer read at all, because the method returns early. The result is null either way, so callers see nothing new. The javadoc and comments on the old fields describe two fields and say when each is null. I am rewriting them for the single pair, and rewriting the "rebuilt on every AddLayers event" comment to say the pair is published in one write at the end.

Here are two examples. First load, with the mesh bake succeeding and the classic bake throwing. Today `firstPersonModel()` with CLASSIC returns null and with any other style returns the freshly baked mesh model. With the change `firstPersonModels` stays null, so both styles return null until a bake succeeds. Second example: a reload where everything succeeds. Today and afterwards, CLASSIC gets the model baked from `JuggernautModel.LAYER` with `false` and other styles get the one from `MESH_LAYER` with `true`. The only difference is that both now come from the same event.

Baking the first-person models before the loop does not change which layers are baked or how often. Both bakes still happen once per event, as the registration comment in `onRegisterLayers` expects. The per-skin layers are added exactly as before, and no import is needed because `@Nullable` is already imported.

A test should pin down three things. After a successful `onAddLayers`, both styles resolve to non-null models from the same event. Before any event, `firstPersonModel()` returns null for every style. If a bake throws, the previously published pair is still what `firstPersonModel()` returns for both styles.

@@ -15,12 +15,18 @@
  */
 public final class JuggernautClientEvents {
     // The first-person models are never given to a render layer, so they are built
-    // here once, one per model style.
-    private static JuggernautModel firstPerson;
+    // here once, one per model style. Both styles live in one pair so a reader
+    // never sees one style from a newer bake than the other.
     /**
-     * Both fields are null until onAddLayers runs.
+     * Null until onAddLayers has baked both styles successfully.
      */
-    private static JuggernautModel firstPersonClassic;
+    @Nullable
+    private static FirstPersonModels firstPersonModels;
+
+    /**
+     * The first-person model for each style, always from the same bake.
+     */
+    private record FirstPersonModels(JuggernautModel mesh, JuggernautModel classic) {}
 
     private JuggernautClientEvents() {}
 
@@ -32,6 +38,12 @@
     }
 
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Both first-person styles are baked before anything is published, so a failing
+        // bake leaves the previous pair in place.
+        JuggernautModel mesh =
+                new JuggernautModel(event.getEntityModels().bakeLayer(JuggernautModel.MESH_LAYER), true);
+        JuggernautModel classic =
+                new JuggernautModel(event.getEntityModels().bakeLayer(JuggernautModel.LAYER), false);
         for (PlayerSkin.Model skin : event.getSkins()) {
             // Only PlayerRenderer skins get the layer. Any other renderer is skipped.
             if (event.getSkin(skin)
@@ -39,11 +51,9 @@
                 renderer.addLayer(new JuggernautLayer(renderer, event.getEntityModels()));
             }
         }
-        // These are rebuilt on every AddLayers event, replacing the models from the previous bake.
-        firstPerson =
-                new JuggernautModel(event.getEntityModels().bakeLayer(JuggernautModel.MESH_LAYER), true);
-        firstPersonClassic =
-                new JuggernautModel(event.getEntityModels().bakeLayer(JuggernautModel.LAYER), false);
+        // The pair is rebuilt on every AddLayers event and only published once every
+        // layer has been added, replacing the models from the previous bake in one write.
+        firstPersonModels = new FirstPersonModels(mesh, classic);
     }
 
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -57,9 +67,13 @@
      */
     @Nullable
     public static JuggernautModel firstPersonModel() {
+        FirstPersonModels models = firstPersonModels;
+        if (models == null) {
+            return null;
+        }
         // Every style except CLASSIC uses the mesh model.
         return DxDClientConfig.modelStyle() == DxDClientConfig.ModelStyle.CLASSIC
-                ? firstPersonClassic
-                : firstPerson;
+                ? models.classic()
+                : models.mesh();
     }
 }
